A host that wants a second map instance to look like the first, or wants to bring a recreated map back to how the user left it, has to read the map type and the traffic, buildings, indoor and my-location flags one by one. It then has to call the matching setters itself, with its own Bundle keys and its own order. The state written by onSaveInstanceState is opaque and belongs to the implementation. The map contract itself should offer saving these display settings into a Bundle, applying them again, and copying them straight from one map to another. Existing implementations must keep compiling unchanged.

The interface already exposes every piece of display state that can be read back. getMapType returns an int. isTrafficEnabled, isBuildingsEnabled, isIndoorEnabled and isMyLocationEnabled return booleans. For each of these there is a setter: setMapType, setTrafficEnabled, setBuildingsEnabled, setIndoorEnabled and setMyLocationEnabled. What the contract lacks is any notion of these five values as one unit. Every host that wants to carry them across repeats the same ten calls and invents its own keys.

Map fragment and map view delegates both hand out a MapDelegate through getMapDelegate, so a host probably holds two of these at times. One case is a fragment and a view showing the same place. Another is a delegate replaced after the host is torn down. Both cases want the same five settings moved across.

onSaveInstanceState does take a Bundle, but what it writes is up to the implementation. A host cannot tell from the contract whether the map type or the traffic flag end up in there, and it cannot read them out again. It also cannot use that Bundle to copy settings to a second, already live map, because there is no matching restore call apart from onCreate. So the existing lifecycle path does not cover this need.

The obvious way to add the feature would be new abstract methods. But this is an IInterface, and there are almost certainly a Stub and a Proxy implementing it elsewhere. Every new abstract method would break them, and a proxy version would need new transaction codes, which means touching the binder protocol. I want neither. Java 8 default methods give exactly what is needed. The logic is composed entirely of calls the contract already has, so it can live on the interface, work through whatever implementation sits behind it, and leave implementers untouched. A static helper to test a Bundle for saved state fits the same way.

The feature has three operations and one query. Saving writes the map type with putInt and the four flags with putBoolean. Restoring reads them back and calls the setters. Copying saves into a fresh Bundle and restores on the target map. The query reports whether a Bundle holds saved display state at all. The keys go into public constants on the interface so that a host can inspect or strip them. The key strings are qualified with the package and interface name, so they do not collide with anything onSaveInstanceState might put into the same Bundle. That lets a host use one Bundle for both.

The save and restore paths have to declare RemoteException. The five getters all declare it, and so does setIndoorEnabled, which restore calls. The header comment currently states that every method returning a value, plus onSaveInstanceState, declares RemoteException and that no other method does. After the change that sentence is wrong for void saveDisplayState, which declares it without returning anything. So I narrow it to the abstract methods and add a sentence for the default display-state methods. The static query touches no remote call and declares nothing.

The map type key doubles as the marker that saved state exists. Restore first asks whether the Bundle is non-null and contains that key. If not, it returns false and calls no setter at all. This matters for the common case of a first launch, where the host passes a null or empty Bundle. The map must then keep whatever defaults it has, not be forced to type 0 and all flags off, which is what getInt and getBoolean would hand back for missing keys.

Each flag is applied only if its key is present. A missing flag keeps the map's current value rather than defaulting to false. That keeps partially filled Bundles harmless, for example one a host assembled by hand with only a traffic entry beside the map type.

Order matters in one place. setMyLocationEnabled is the setter most likely to fail in an implementation, probably because of location permission. I apply it last so the map type, traffic, buildings and indoor settings are already in place if it throws. Whatever it throws still reaches the caller unchanged, since restore neither catches nor wraps anything. I document this next to setMyLocationEnabled so an implementer knows its failure comes after the others.

setIndoorEnabled is one of only two setters that return a boolean. I do not want restore to swallow that value. Restore returns true when state was found and applied, unless the indoor flag was present and setIndoorEnabled returned false, in which case it returns false. The copy operation simply returns whatever restore returned on the target map. The comment above setIndoorEnabled and setMapStyle gains a sentence saying restore passes the indoor result on, and that the style is not saved.

Several pieces of state are deliberately left out, and the contract should say so where they are declared. The min and max zoom preferences, padding, watermark and content description have setters but no getters, so nothing can read them back. The camera position can be read but can only be set through an ObjectWrapper from the camera update factory, which this interface cannot build. The location returned by getMyLocation is live data, not a setting; only whether the layer is on gets saved. I add short notes at getMyLocation, at the zoom preference comment and in the save method's own doc, so nobody expects these to travel.

Two examples make the behaviour concrete. Take a map whose getMapType returns 2, with traffic on and the other three flags off. Today a host that wants to reproduce this on another delegate must know all five calls. Under the new lines, saving into an empty Bundle leaves five entries: the map type key with 2, the traffic key with true, and the buildings, indoor and my-location keys with false. Restoring that Bundle on a fresh map calls setMapType(2), setTrafficEnabled(true), setBuildingsEnabled(false), setIndoorEnabled(false) and setMyLocationEnabled(false), in that order. It then returns whatever setIndoorEnabled returned. Restoring a Bundle that holds only the traffic key returns false and calls nothing, because the map type marker is missing.

Nothing else in the contract changes. All existing methods keep their signatures and throws clauses. The getMapDelegate callers in the fragment and view delegates still get a MapDelegate, now with extra operations available. The default and static methods need Java 8 interface support, which the build presumably has through desugaring; that is worth checking before merging.

A test should pin down several things. It should check the round trip of all five values through a Bundle, and that a null Bundle and an empty Bundle both make restore return false with no setter invoked. It should check that a missing flag leaves the corresponding setter uncalled, and that setMyLocationEnabled is called last. It should check that a false from setIndoorEnabled turns into a false result, and that copying between two fake delegates transfers the values and returns the target's result. It should also check that entries under unrelated keys in a shared Bundle survive a save untouched.

@@ -2,8 +2,10 @@
  * Binder contract for one map instance: it reads camera, zoom limits, map type, location and
  * feature flags, moves the camera from ObjectWrapper updates, takes host lifecycle calls,
  * registers one listener per event kind, and adds shapes and overlays, each returning its own
- * delegate. Every method that returns a value, plus onSaveInstanceState, declares RemoteException;
- * no other method does.
+ * delegate. It also saves, restores and copies the map's display settings through a Bundle.
+ * Every abstract method that returns a value, plus onSaveInstanceState, declares RemoteException;
+ * no other abstract method does. The default methods that save, restore and copy display state
+ * declare it too, because they go through the getters and through setIndoorEnabled.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 
 public abstract interface MapDelegate extends IInterface
 {
+  /**
+   * Bundle keys used by saveDisplayState and restoreDisplayState. They are qualified with this
+   * interface's name so they never clash with whatever onSaveInstanceState writes into the same
+   * Bundle. KEY_MAP_TYPE doubles as the marker that a Bundle holds saved display state.
+   */
+  public static final String KEY_MAP_TYPE = "unnamed.MapDelegate.MAP_TYPE";
+
+  public static final String KEY_TRAFFIC_ENABLED = "unnamed.MapDelegate.TRAFFIC_ENABLED";
+
+  public static final String KEY_BUILDINGS_ENABLED = "unnamed.MapDelegate.BUILDINGS_ENABLED";
+
+  public static final String KEY_INDOOR_ENABLED = "unnamed.MapDelegate.INDOOR_ENABLED";
+
+  public static final String KEY_MY_LOCATION_ENABLED = "unnamed.MapDelegate.MY_LOCATION_ENABLED";
+
   public abstract CameraPosition getCameraPosition()
     throws RemoteException;
 
@@ -26,9 +43,16 @@
   public abstract float getMinZoomLevel()
     throws RemoteException;
 
+  /**
+   * The map type is part of the saved display state and is stored under KEY_MAP_TYPE.
+   */
   public abstract int getMapType()
     throws RemoteException;
 
+  /**
+   * The location itself is live data and is never saved; only whether the my-location layer is
+   * enabled is part of the saved display state.
+   */
   public abstract Location getMyLocation()
     throws RemoteException;
 
@@ -46,6 +70,10 @@
   public abstract UiSettingsDelegate getUiSettingsDelegate()
     throws RemoteException;
 
+  /**
+   * Of the flags below, all but isMapLoaded are part of the saved display state, each under its own
+   * KEY_ constant.
+   */
   public abstract boolean isBuildingsEnabled()
     throws RemoteException;
 
@@ -63,7 +91,8 @@
 
   /**
    * Unlike the other setters, setIndoorEnabled and setMapStyle return a boolean to the caller and
-   * can throw RemoteException.
+   * can throw RemoteException. restoreDisplayState hands the result of setIndoorEnabled back to its
+   * own caller; the map style is not part of the saved display state.
    */
   public abstract boolean setIndoorEnabled(boolean paramBoolean)
     throws RemoteException;
@@ -104,6 +133,10 @@
 
   public abstract void onStop();
 
+  /**
+   * Writes implementation-defined state. saveDisplayState is separate from this and uses its own
+   * keys, so a host may pass the same Bundle to both.
+   */
   public abstract void onSaveInstanceState(Bundle paramBundle)
     throws RemoteException;
 
@@ -119,6 +152,10 @@
 
   public abstract void setMapType(int paramInt);
 
+  /**
+   * restoreDisplayState calls this last, after the map type and the other flags, so whatever it
+   * throws leaves those already applied.
+   */
   public abstract void setMyLocationEnabled(boolean paramBoolean);
 
   public abstract void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
@@ -129,7 +166,8 @@
 
   /**
    * The min and max preferences are set separately with one float each; resetMinMaxZoomPreference
-   * takes no argument.
+   * takes no argument. They have no getter here and are not part of the saved display state; a host
+   * that needs them on another map sets them there itself.
    */
   public abstract void setMinZoomPreference(float paramFloat);
 
@@ -233,4 +271,70 @@
 
   public abstract GroundOverlayDelegate addGroundOverlay(com.google.android.gms.maps.model.ag paramGroundOverlayOptions)
     throws RemoteException;
+
+  /**
+   * Reports whether the given Bundle holds display state written by saveDisplayState; a null Bundle
+   * holds none.
+   */
+  public static boolean hasDisplayState(Bundle paramBundle)
+  {
+    return (paramBundle != null) && (paramBundle.containsKey(KEY_MAP_TYPE));
+  }
+
+  /**
+   * Writes the display state of this map into the given Bundle: the map type under KEY_MAP_TYPE and
+   * the traffic, buildings, indoor and my-location flags under their own keys. Entries under other
+   * keys are left alone. Camera, style, padding, zoom preferences, watermark and listeners are not
+   * written.
+   */
+  public default void saveDisplayState(Bundle paramBundle)
+    throws RemoteException
+  {
+    paramBundle.putInt(KEY_MAP_TYPE, getMapType());
+    paramBundle.putBoolean(KEY_TRAFFIC_ENABLED, isTrafficEnabled());
+    paramBundle.putBoolean(KEY_BUILDINGS_ENABLED, isBuildingsEnabled());
+    paramBundle.putBoolean(KEY_INDOOR_ENABLED, isIndoorEnabled());
+    paramBundle.putBoolean(KEY_MY_LOCATION_ENABLED, isMyLocationEnabled());
+  }
+
+  /**
+   * Applies display state written by saveDisplayState to this map. Returns false and changes
+   * nothing when the Bundle holds no such state. Otherwise the map type is set first, then each flag
+   * present in the Bundle, with my-location last; a missing flag keeps the map's current value. The
+   * result is then true, unless the indoor flag was present and setIndoorEnabled returned false.
+   */
+  public default boolean restoreDisplayState(Bundle paramBundle)
+    throws RemoteException
+  {
+    if (!hasDisplayState(paramBundle)) {
+      return false;
+    }
+    setMapType(paramBundle.getInt(KEY_MAP_TYPE));
+    if (paramBundle.containsKey(KEY_TRAFFIC_ENABLED)) {
+      setTrafficEnabled(paramBundle.getBoolean(KEY_TRAFFIC_ENABLED));
+    }
+    if (paramBundle.containsKey(KEY_BUILDINGS_ENABLED)) {
+      setBuildingsEnabled(paramBundle.getBoolean(KEY_BUILDINGS_ENABLED));
+    }
+    boolean bool = true;
+    if (paramBundle.containsKey(KEY_INDOOR_ENABLED)) {
+      bool = setIndoorEnabled(paramBundle.getBoolean(KEY_INDOOR_ENABLED));
+    }
+    if (paramBundle.containsKey(KEY_MY_LOCATION_ENABLED)) {
+      setMyLocationEnabled(paramBundle.getBoolean(KEY_MY_LOCATION_ENABLED));
+    }
+    return bool;
+  }
+
+  /**
+   * Copies the display state of this map onto another map through a fresh Bundle and returns what
+   * restoreDisplayState returns on the other map.
+   */
+  public default boolean copyDisplayStateTo(MapDelegate paramMapDelegate)
+    throws RemoteException
+  {
+    Bundle localBundle = new Bundle();
+    saveDisplayState(localBundle);
+    return paramMapDelegate.restoreDisplayState(localBundle);
+  }
 }
